In the reply editor, things under the text box can turn up after the user has moved on. The footer panel opens after a short delay, so touching the text box, opening the recorder or having the host hide all panels during that delay does not stop it. The recent-photo prompt has the same problem when its lookup finishes late, and reopening the recorder leaves an open footer behind it. The latest action should always win, including a quick second tap on the same button, which should close the panel. A photo whose prompt was held back should still be offered another time.

The area under the text box is shared by the footer panel, the recorder panel and the recent-photo prompt, and each piece of code that opens or closes one of them sets view visibility directly. That works as long as everything happens at once. The footer does not: both toggleFragmentPanel and replaceFooterFragment post an anonymous Runnable that makes operaPanel visible 100 ms later, so that the keyboard has time to go away first.

The cause of the late footer is that nobody keeps hold of that Runnable. The touch listener, showRecordPanel and hideAllPanels all set operaPanel to GONE, but during the delay the panel is normally still GONE, so the call changes nothing and the posted task runs regardless. Hiding is applied to the present state while the request that is still on its way is ignored.

With numbers: the user opens the emoji panel at 0 ms and touches the text box at 40 ms. At present the touch sets an already hidden operaPanel to GONE, and at 100 ms the task makes it visible while the keyboard is coming up. With the change, the touch withdraws the task, nothing fires at 100 ms, and the keyboard has the space to itself. The same sequence with showRecordPanel at 40 ms now ends with the recorder alone instead of the recorder plus a footer.

There is a related case with no timing in it. While a recording is active or unsent, toggleBottomPanel only hides the keyboard and calls setPanelVisibility(View.VISIBLE), and the recorder's openPanel callback does the same. If the footer is open at that moment, for instance because the user went to the emoji panel in the middle of a recording, both panels end up visible. Both places want the same three steps, so I give them one shared method, reopenRecordPanel, which also closes the footer.

For the delay I keep one Runnable in a field, together with a footerPending flag. Showing the footer removes any earlier post, sets the flag and posts again; hiding it removes the post, clears the flag and sets the view to GONE. A single task matters because Handler.removeCallbacks needs the same object that was posted, which the anonymous instances do not allow. Restarting the 100 ms on a repeated request also suits the purpose, since the keyboard is hidden again each time.

I considered dropping the delay, which would remove the race altogether, but the pause is there so the keyboard can leave first, and losing it would probably make the layout jump. I also considered having the task check at run time whether the keyboard is up or the recorder is visible. That only guesses at what the user wanted from the state of the views, and it cannot tell a host that has just hidden everything from one that has not. Withdrawing the request where the newer action happens is more direct.

The toggle has to read the new state as well. It decides between closing and opening by looking at operaPanel's visibility, so a second tap during the delay, once the target is added, sees a hidden panel and simply posts another show. A second tap after the delay closes the panel. With isFooterOpen, which is true when the footer is either visible or pending, both taps behave alike and the second one closes it. This is a visible difference for very quick double taps, and it follows from letting the last action win.

The recent-photo prompt is the other late arrival. The lookup runs in the background, and its completion code checks only that the fragment is still added and that an item came back before it considers showing newPictureLayout. If the user has touched the text box or opened the recorder in the meantime, the prompt that was just hidden comes back. I now require isFooterOpen before showing it. The lookup starts right after the initial panel is requested, and the pending flag covers the first 100 ms, so a very fast query is not turned away.

The stored time needs care here. At present last_picture_time is written whenever the prompt is shown, and a photo whose time is not greater than the stored value is never offered again. If I held the prompt back but still wrote the time, the photo would be used up without anyone seeing it. So the write stays tied to the prompt actually becoming visible, and a held-back photo can be offered the next time an editor looks for one, as long as it is still recent. The preference name and key stay as they are.

Take a photo ten minutes old, so 600000 ms against the limit of 900000, with a stored time of 0. With the footer open, both the present and the new code show the prompt and store the photo's time. If the text box has been touched before the result arrives, the present code still shows the prompt and stores the time, while the new code leaves the prompt hidden and the stored value at 0. A photo twenty minutes old, 1200000 ms, stays hidden either way.

Since the completion code needs a new condition anyway, I move it out of the nested callback into a method of its own, with one helper for the age and already-shown test and one for the preview path. The path rule is unchanged: the thumbnail is used if its path is not empty and the file exists, and the media path otherwise. The camera_default value that starts the present code is always overwritten, because a null item has already returned, so it has no job left.

updateBottomPanel also hides the footer in two of its modes, and both must withdraw a pending show too. Its inverted nested conditions make it hard to see which mode does what, so I turn it into a switch over the same four values. Mode 2 still makes the image button unclickable, mode 1 still chooses between voice input and the picker in the same way, and an unknown value still does nothing beyond hiding the recorder panel.

Some things I leave alone on purpose. isPanelsHidden keeps reporting only what is on screen, because the host fragment relies on it together with hideAllPanels and may be using it to decide when to collapse; counting a pending footer there would change its answer. The host activity calls showKeyboard directly, and whether it also expects the footer to close still has to be checked, so that method does not withdraw anything by itself. On destruction the pending task is dropped, so it does not hold on to a finished editor for the rest of the delay.

A test should advance the main looper by hand. It should open the footer, touch the text box before 100 ms and check that the footer is still gone after the delay, then repeat this with hideAllPanels and with the recorder. It should also check that an undisturbed request does open the footer, that two quick taps leave it closed, and that reopening the recorder during a recording hides the footer and still posts its PanelStateEvent. For the photo it should finish the lookup with the footer closed and check both the hidden prompt and the untouched last_picture_time.

@@ -204,8 +204,7 @@
                 toggleFragmentPanel(imageSelectFragment);
             }
         } else {
-            hideKeyboard();
-            setPanelVisibility(View.VISIBLE);
+            reopenRecordPanel();
         }
     }
 
@@ -372,54 +371,62 @@
                         if (albumItem == null) {
                             return;
                         }
-                        latestPicture = albumItem;
-                        long now = System.currentTimeMillis();
-                        long pictureTime = albumItem.getTokenTime();
-                        // 15 * 60 * 1000 is 900000 ms, so a photo from 10 minutes ago is offered
-                        // and one from 20 minutes ago is not.
-                        if (now - pictureTime < 15 * 60 * 1000) {
-                            SharedPreferences preferences =
-                                    hostActivity.getSharedPreferences("recent_picture", Context.MODE_PRIVATE);
-                            // The stored time makes each photo prompt at most once: a photo no
-                            // newer than the last one shown keeps the prompt hidden.
-                            if (pictureTime <= preferences.getLong("last_picture_time", 0)) {
-                                // 已经显示过
-                                newPictureLayout.setVisibility(View.GONE);
-                            } else {
-                                // 显示照片
-                                newPictureLayout.setVisibility(View.VISIBLE);
-                                String picUrl;
-                                // Prefers the thumbnail and falls back to the media path when the
-                                // thumbnail path is empty or its file does not exist. The initial
-                                // value is always replaced here because albumItem is non-null.
-                                String picPath = "camera_default";
-                                if (albumItem != null) {
-                                    picPath = albumItem.getThumbPath();
-                                    if (StringUtils2.isEmpty(picPath)) {
-                                        picPath = albumItem.getMediaPath();
-                                    } else {
-                                        File thumbFile = new File(picPath);
-                                        if (!thumbFile.exists()) {
-                                            picPath = albumItem.getMediaPath();
-                                        }
-                                    }
-                                }
-                                picUrl = "file://" + picPath;
-                                Glide.with(hostActivity).
-                                        load(picUrl).
-                                        into(newPictureImage);
-                                // Records this photo's time so that it will not be offered again.
-                                preferences.edit().putLong("last_picture_time", pictureTime).commit();
-                            }
-                        } else {
-                            newPictureLayout.setVisibility(View.GONE);
-                        }
+                        offerLatestPicture(albumItem);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Shows the recent-photo prompt next to the footer panel. The query may finish after the user
+     * has gone to the keyboard, closed the footer or opened the recorder. The prompt then stays
+     * hidden and the photo is not recorded as shown, so it can still be offered another time.
+     */
+    private void offerLatestPicture(AlbumItem albumItem) {
+        latestPicture = albumItem;
+        long pictureTime = albumItem.getTokenTime();
+        SharedPreferences preferences =
+                hostActivity.getSharedPreferences("recent_picture", Context.MODE_PRIVATE);
+        if (!isFooterOpen() || !isPictureWorthOffering(preferences, pictureTime)) {
+            newPictureLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // 显示照片
+        newPictureLayout.setVisibility(View.VISIBLE);
+        Glide.with(hostActivity).
+                load("file://" + getPreviewPath(albumItem)).
+                into(newPictureImage);
+        // Records this photo's time so that it will not be offered again.
+        preferences.edit().putLong("last_picture_time", pictureTime).commit();
+    }
+
+    /**
+     * The stored time makes each photo prompt at most once: a photo no newer than the last one
+     * shown is not offered.
+     */
+    private boolean isPictureWorthOffering(SharedPreferences preferences, long pictureTime) {
+        // 15 * 60 * 1000 is 900000 ms, so a photo from 10 minutes ago is offered and one from 20
+        // minutes ago is not.
+        if (System.currentTimeMillis() - pictureTime >= 15 * 60 * 1000) {
+            return false;
+        }
+        return pictureTime > preferences.getLong("last_picture_time", 0);
+    }
+
+    /**
+     * Prefers the thumbnail and falls back to the media path when the thumbnail path is empty or
+     * its file does not exist.
+     */
+    private String getPreviewPath(AlbumItem albumItem) {
+        String thumbPath = albumItem.getThumbPath();
+        if (StringUtils2.isEmpty(thumbPath) || !new File(thumbPath).exists()) {
+            return albumItem.getMediaPath();
+        }
+        return thumbPath;
     }
 
     // 语音开关
@@ -427,7 +434,7 @@
         // 弹出语音输入面板
         hideKeyboard();     //隐藏软键盘
         newPictureLayout.setVisibility(View.GONE);  //隐藏照片添加
-        operaPanel.setVisibility(View.GONE);    //隐藏操作面板
+        hideFooterPanel();    //隐藏操作面板
         VoiceRecordFragment fragment = new VoiceRecordFragment();   //语音输入面板
         Bundle args = new Bundle();
         args.putString("record_uuid", recordUuid);
@@ -582,6 +589,24 @@
      */
     private Handler handler = new Handler();
     /**
+     * Lets the keyboard hide before the footer panel appears.
+     */
+    private static final long FOOTER_SHOW_DELAY_MS = 100;
+    /**
+     * True from the moment the footer panel is requested until it is shown or withdrawn.
+     */
+    private boolean footerPending = false;
+    /**
+     * A single instance, so that a pending show can be withdrawn by hideFooterPanel.
+     */
+    private final Runnable footerShowTask = new Runnable() {
+        @Override
+        public void run() {
+            footerPending = false;
+            operaPanel.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
      * Set in onAttach; used as the context for preferences, toasts, dialogs and the input method
      * service.
      */
@@ -681,8 +706,43 @@
         return operaPanel.getVisibility() != View.VISIBLE && recordPanel.getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Requests the footer panel. A request that is already waiting starts its delay again.
+     */
+    private void showFooterPanelDelayed() {
+        handler.removeCallbacks(footerShowTask);
+        footerPending = true;
+        handler.postDelayed(footerShowTask, FOOTER_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Hides the footer panel and withdraws a show that is still waiting, so that it cannot appear
+     * after the user has moved on.
+     */
+    private void hideFooterPanel() {
+        handler.removeCallbacks(footerShowTask);
+        footerPending = false;
+        operaPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlike isPanelsHidden, this also counts a footer panel that is about to appear.
+     */
+    private boolean isFooterOpen() {
+        return footerPending || operaPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings back the panel of an active or unsent recording in place of the keyboard and footer.
+     */
+    private void reopenRecordPanel() {
+        hideKeyboard();
+        hideFooterPanel();
+        setPanelVisibility(View.VISIBLE);
+    }
+
     public void hideAllPanels() {
-        operaPanel.setVisibility(View.GONE);
+        hideFooterPanel();
         setPanelVisibility(View.GONE);
         newPictureLayout.setVisibility(View.GONE);
     }
@@ -743,22 +803,16 @@
      * @param targetFragment 切换为目标Fragment
      */
     private void toggleFragmentPanel(Fragment targetFragment) {
-        // If the target is already in the footer, this toggles the panel: a visible panel is
-        // hidden, otherwise the keyboard and record panel are hidden and the panel shows again. A
-        // target that is not yet added replaces the footer.
+        // If the target is already in the footer, this toggles the panel: a panel that is visible
+        // or about to appear is hidden, otherwise the keyboard and record panel are hidden and the
+        // panel shows again. A target that is not yet added replaces the footer.
         if (targetFragment.isAdded()) {
-            if (operaPanel.getVisibility() == View.VISIBLE) {
-                operaPanel.setVisibility(View.GONE);
+            if (isFooterOpen()) {
+                hideFooterPanel();
             } else {
                 hideKeyboard();
                 setPanelVisibility(View.GONE);
-                // The 100 ms delay lets the keyboard hide before the panel appears.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        operaPanel.setVisibility(View.VISIBLE);
-                    }
-                }, 100);
+                showFooterPanelDelayed();
             }
         } else {
             replaceFooterFragment(targetFragment);
@@ -773,7 +827,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 //隐藏操作面板
-                operaPanel.setVisibility(View.GONE);
+                hideFooterPanel();
                 //隐藏语音面板
                 setPanelVisibility(View.GONE);
                 //隐藏最近照片
@@ -859,6 +913,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A footer panel that is still waiting to appear has no editor left to appear in.
+        handler.removeCallbacks(footerShowTask);
         // Stops any recording owned by this editor and releases the uploader.
         AudioRecordManager.onOwnerStopped(recordUuid);
         fileUploader.release();
@@ -942,12 +998,7 @@
         hideKeyboard(); //隐藏键盘
         this.getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_footer_panel, fragment).commitAllowingStateLoss();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                operaPanel.setVisibility(View.VISIBLE);
-            }
-        }, 100);
+        showFooterPanelDelayed();
         // Need to hide panel when add new content
         setPanelVisibility(View.GONE);
         newPictureLayout.setVisibility(View.GONE);
@@ -1045,8 +1096,7 @@
 
         @Override
         public void openPanel() {
-            hideKeyboard();
-            setPanelVisibility(View.VISIBLE);
+            reopenRecordPanel();
         }
     };
 
@@ -1148,25 +1198,28 @@
      */
     private void updateBottomPanel(int mode) {
         recordPanel.setVisibility(View.GONE);
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode == 3) {
-                        replaceFooterFragment(emojiPanelFragment);
-                    }
+        switch (mode) {
+            case 0:
+                hideFooterPanel();
+                showKeyboard();
+                break;
+            case 1:
+                if (isFromMain && !hasHistoryImages()) {
+                    replaceFooterFragment(voiceInputFragment);
                 } else {
-                    operaPanel.setVisibility(View.GONE);
-                    showKeyboard();
-                    selectImageButton.setClickable(false);
+                    replaceFooterFragment(imageSelectFragment);
                 }
-            } else if (isFromMain && !hasHistoryImages()) {
-                replaceFooterFragment(voiceInputFragment);
-            } else {
-                replaceFooterFragment(imageSelectFragment);
-            }
-        } else {
-            operaPanel.setVisibility(View.GONE);
-            showKeyboard();
+                break;
+            case 2:
+                hideFooterPanel();
+                showKeyboard();
+                selectImageButton.setClickable(false);
+                break;
+            case 3:
+                replaceFooterFragment(emojiPanelFragment);
+                break;
+            default:
+                break;
         }
     }
 }
